trimTables is meant to cut both app tables down to their newest rows: 15 in apps1 and 25 in apps2. Both deletes share one try block, so if trimming apps1 throws, apps2 is never trimmed on that run and keeps growing until a later run gets past the first statement. The two tables are unrelated, and a problem with one should not stop the other from being kept to size. Each table should be trimmed on its own, with its own error report. The limits, the order and the report tag should stay the same.

trimTables builds two DELETE statements by hand and runs them one after the other with execSQL. The first removes every row of the apps table whose id is not among the 15 highest ids. The second does the same for the apps2 table but keeps 25. Both statements sit in a single try block with one catch that reports "DBManager-manageTables" to ErrorReporter. The comment above the second statement already says so: if the first fails, the second is skipped.

That coupling is the bug. The two deletes touch different tables and do not depend on each other. A failure in the first one can come from a locked database, a disk error or a problem with that table's schema. Once it happens, the apps2 statement never runs. The method still returns normally, because the catch swallows the exception, so the caller has no way to notice that only part of the cleanup happened. If the apps1 failure keeps recurring, apps2 is never trimmed and grows without bound. Capping that table is the whole point of the method.

The obvious small fix would be a second try/catch around the apps2 block, leaving the long StringBuilder sequence as it is. That works, but it leaves two copies of about thirty lines that differ only in the table name and the row count. I would rather have one private method that takes the table name and the number of rows to keep, builds the same statement, runs it, and catches and reports its own failure. trimTables then just calls it twice: apps1 with 15 first, then apps2 with 25. The independence comes from the structure itself, and both tables are guaranteed to get the same SQL.

The statement text has to stay byte for byte what it is today, apart from the table name and limit passed in. For the apps table it should still read "DELETE FROM " + table + " WHERE " + id + " NOT IN (SELECT " + id + " FROM " + table + " ORDER BY " + id + " DESC LIMIT 15)". Appending the integer keep to " DESC LIMIT " and then ")" gives the same "DESC LIMIT 15)" and "DESC LIMIT 25)" suffixes as the literals used now. I keep the StringBuilder so the statement is still built the same way, but chain the appends instead of reassigning query and text after each piece.

Here is an example where both tables are healthy: apps1 holds ids 1 to 20 and apps2 holds ids 1 to 30. Today the first delete removes ids 1 to 5 from apps1 and the second removes ids 1 to 5 from apps2. With the change, the first call removes ids 1 to 5 from apps1 and the second call removes ids 1 to 5 from apps2. The result is identical. A table with 15 rows or fewer (or 25 for apps2) is left untouched in both versions, because the NOT IN subquery covers every id.

Now an example where the apps1 delete throws, with apps2 holding ids 1 to 30. Today ErrorReporter gets one "DBManager-manageTables" report and apps2 keeps all 30 rows. With the change, ErrorReporter gets the same report for the apps1 failure, the apps2 call then runs, and apps2 is left with ids 6 to 30.

One difference a caller could notice is the number of reports when things go wrong. The case the db comment describes, trimTables called before open(), used to throw once inside the try on the first execSQL and produce one report. It now throws inside each per-table call and produces two reports with the same tag. That fits the new intent, since each table's trim fails on its own. The usual calling sequence opens the manager before calling trimTables, so this only matters when the class is misused. Both reports keep the existing tag text "DBManager-manageTables", so anything that groups reports by that tag still sees the same string.

The table names are now read in trimTables and passed in, so DatabaseHelper.getAppsTable() and getApps2Table() are called outside any try. The rest of the class treats these getters as plain accessors for the schema's table names, used freely when building ContentValues and queries, so they probably cannot throw. I am comfortable moving them out. getIdColumn() is still read inside the helper's try, as it is today.

The helper is private and its name is new. The callers only use trimTables, and that keeps its public final signature, its return type and its name. The parser code that calls open(), loadApps(), loadGreetings() and trimTables() and then closes the helper needs no change. Nothing about the schema, the limits or the stored data changes either. Only the control flow around the two deletes changes.

The comments need updating with the code. The block comment that walks through the apps1 statement with ids 1 to 20 moves to the helper and describes the statement for any table and keep count. The comment saying that both deletes run in one try and the second is skipped after a failure becomes false and goes away. The one-line comment above trimTables stays accurate about keeping only the newest rows of both app tables. I add that each table is trimmed independently, because that is the behaviour the change exists to guarantee.

A test should pin down three things. First, with both tables over their limits, apps1 ends with exactly its 15 highest ids and apps2 with its 25 highest. Second, tables at or under their limits are unchanged. Third, and this is the point of the fix: when the apps1 delete is forced to fail, for example by dropping that table in a test database before the call, apps2 is still trimmed to 25 rows and exactly one report is raised. A test for calling trimTables on a manager that was never opened should expect two reports instead of one.

@@ -114,72 +114,30 @@
 
     }
 
-    // keeps only the newest rows of both app tables
+    // keeps only the newest rows of both app tables; each table is trimmed on its own, so a
+    // failure on apps1 does not stop apps2 from being trimmed
     public final void trimTables() {
+        trimTable(DatabaseHelper.getAppsTable(), 15);
+        trimTable(DatabaseHelper.getApps2Table(), 25);
+    }
+
+    // Builds "DELETE FROM <table> WHERE id NOT IN (SELECT id FROM <table> ORDER BY id DESC
+    // LIMIT <keep>)". With ids 1 to 20 and keep 15 this deletes ids 1 to 5. A table of keep rows
+    // or fewer is left unchanged. A failure is reported for this table only.
+    private void trimTable(String table, int keep) {
         try {
 	        SQLiteDatabase database = this.db;
 
-	        // Builds "DELETE FROM apps1 WHERE id NOT IN (SELECT id FROM apps1 ORDER BY id DESC
-	        // LIMIT 15)". With ids 1 to 20 this deletes ids 1 to 5. A table of 15 rows or fewer is
-	        // left unchanged.
+	        String id = DatabaseHelper.getIdColumn();
 	        StringBuilder query = new StringBuilder();
-	        String text = "DELETE FROM ";
-	        query = query.append(text);
-	        String part = DatabaseHelper.getAppsTable();
-	        query = query.append(part);
-	        text = " WHERE ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " NOT IN ";
-	        query = query.append(text);
-	        text = "(SELECT ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " FROM ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getAppsTable();
-	        query = query.append(part);
-	        text = " ORDER BY ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " DESC LIMIT 15)";
-	        query = query.append(text);
-	        part = query.toString();
-	        database.execSQL(part);
-	        database = this.db;
-
-	        // Same statement for apps2 but keeping 25 rows. Both deletes run in one try, so if the
-	        // first fails the second is skipped.
-	        query = new StringBuilder();
-	        text = "DELETE FROM ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getApps2Table();
-	        query = query.append(part);
-	        text = " WHERE ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " NOT IN ";
-	        query = query.append(text);
-	        text = "(SELECT ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " FROM ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getApps2Table();
-	        query = query.append(part);
-	        text = " ORDER BY ";
-	        query = query.append(text);
-	        part = DatabaseHelper.getIdColumn();
-	        query = query.append(part);
-	        text = " DESC LIMIT 25)";
-	        query = query.append(text);
-	        part = query.toString();
-	        database.execSQL(part);
+	        query.append("DELETE FROM ").append(table);
+	        query.append(" WHERE ").append(id);
+	        query.append(" NOT IN ");
+	        query.append("(SELECT ").append(id);
+	        query.append(" FROM ").append(table);
+	        query.append(" ORDER BY ").append(id);
+	        query.append(" DESC LIMIT ").append(keep).append(")");
+	        database.execSQL(query.toString());
         } catch (Exception err) {
 	        (new ErrorReporter()).execute(new String[]{"DBManager-manageTables", err.getLocalizedMessage()});
         }
